A role report built from UserExtraData is always accepted, because checkParams returns true whatever the record holds. A record with no event type, no server ID or no role ID is still treated as valid. It goes out with those keys simply left out, and the server cannot tie the event to any role. Blank IDs made only of spaces get through too. Reports should be accepted only when they carry an event type and a non-blank server ID and role ID. Every other field stays optional, and the comments should say which fields are required.

The model copies each field of a UserExtraData into a private field of the same meaning. The base class reads those fields by reflection to build the request. Validation is meant to happen in checkParams, but that method returns true unconditionally. Its own comment says it always accepts, so no field has to be filled before sending. The constructor comment says that a null type, and any null or empty string, becomes "" and is dropped from getPeportParam's map. Taken together, a report with no type, no sid and no rid is judged valid and sent with those keys missing.

That is a bug in the one piece of logic this class owns. The event type tells the server what happened, whether a role was created, logged in or levelled up. The server ID and role ID say which character it happened to. Without any one of them the report cannot be attributed, yet it still uses a request. It may also skew counts on the receiving side. Party, VIP, power, profession and money are different. A new role often has no party, and the constructor comment already treats a party-less role as normal, so those fields must stay optional.

I make checkParams require three things: type is not null, and sid and rid are not blank. Blank means null, empty, or spaces only. The spaces case matters because the base class drops only null or empty strings. An ID of "  " is therefore sent as it stands today. It is no more useful than a missing one, and it is the sort of value a game fills in when an ID is not yet known. I do not trim the values before they are stored. That would quietly change what is sent for IDs that have padding but real content, and the task asks only for rejecting useless reports.

The blank test goes into a small private static helper, isBlank, placed next to checkParams. It has to be a method and not a field. The base class reflects over this model's fields to build the parameter map, so any new instance field could end up in the request. A static method has no such effect. I use value.trim().length() == 0 and not isEmpty on the trimmed string only to stay within what any Java level offers. The rest of the class is plain Java with no helper libraries, and I keep it that way.

I considered checking the constructor argument and throwing from the constructor. The design, though, puts validation in the overridden checkParams. The sending side probably calls it before issuing the request and skips the report when it returns false, though that still has to be checked in the base class. Throwing from the constructor would instead break the SDK code that does new GameDataModel(data) and hands it to addCreatRoleEvent, turning a skipped report into a crash inside the game. Returning false keeps failure quiet and local.

I also considered checking more, such as rname, or checking that rlevel is numeric. The name is not needed to attribute an event, and rlevel is a free string whose format this class does not define. Validating them would reject reports that the server can probably handle. Three fields is the smallest set that makes a report meaningful.

Take a record with dataType 2, serverID "1001" and roleID null. Today checkParams returns true, and the request goes out with type and sid but no rid key. With the change, isBlank(rid) is true and checkParams returns false. Now take serverID "1001" and roleID "   ". Today the request carries rid "   ". With the change it is refused the same way. A complete record with dataType 2, serverID "1001" and roleID "r42" passes both before and after, and its request is unchanged because no stored value is altered. A record that sets both IDs but leaves dataType null used to pass and now fails on the type check.

Comments have to follow the behaviour. The checkParams comment now says it rejects a report without a type, sid or rid and that every other field stays optional. The constructor comment claims that a null type simply ends up dropped from the map. That is no longer the whole story, because such a report is now refused first. I reword it so the drop-to-empty rule speaks of rctime, rltime and optional strings, and I mention that type, sid and rid are checked later. I mark the three field comments as required in the file's own comment language, and the header comment gains one sentence on when the model counts as valid.

Nothing else changes. url still comes from Constant.HTTP_REPORT_DATA2, every field is copied exactly as before, and no field is added, so the reflected parameter set and the wire format stay the same. The only difference a caller sees is that checkParams can now return false.

A test should build models through the constructor and pin down each rule. A filled role passes. A null type fails. A null, empty or all-space sid fails, and the same holds for rid. A role with null party fields, vip and power still passes, which guards against over-validation. The existing test that sends role() should keep passing as long as that fixture sets type, server ID and role ID. It probably does, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns a UserExtraData record into a report model whose fields ImmediateBaseModel reads by
  * reflection. These include url, which points at Constant.HTTP_REPORT_DATA2.
+ * The model only counts as valid when it names an event type, a server ID and a role ID;
+ * every other field is optional.
  */
 package com.galvafen.gamedata.model;
 
@@ -14,9 +16,10 @@
 
     /**
      * Field initializers such as url run before this body, even though they are declared below it.
-     * A null type, rctime or rltime, or any null or empty string, later becomes "" and is dropped
-     * from getPeportParam's map. For example, a role with no party sends no partyid or partyname
-     * keys.
+     * Values are copied as they are; type, sid and rid are checked later by checkParams, which
+     * refuses the report when any of them is missing or blank. A null rctime or rltime, or any null
+     * or empty optional string, later becomes "" and is dropped from getPeportParam's map. For
+     * example, a role with no party sends no partyid or partyname keys.
      */
     public GameDataModel(UserExtraData extraData) {
 
@@ -44,13 +47,13 @@
     //请求地址
     private String url = Constant.HTTP_REPORT_DATA2;
 
-    //事件类型
+    //事件类型（必填）
     private Integer type;
-    //区服ID
+    //区服ID（必填，不能为空白）
     private String sid;
     //游戏服名
     private String sname;
-    //游戏角色ID
+    //游戏角色ID（必填，不能为空白）
     private String rid;
     //游戏角色昵称
     private String rname;
@@ -84,10 +87,28 @@
 
 
     /**
-     * Always accepts, so no field here has to be filled before sending.
+     * Rejects a report that the server could not attach to a role: the event type must be set,
+     * and the server ID and role ID must hold more than blanks. All other fields stay optional;
+     * when they are null or empty they are simply left out of the request.
      */
     @Override
     public boolean checkParams() {
+        if (type == null) {
+            return false;
+        }
+        if (isBlank(sid)) {
+            return false;
+        }
+        if (isBlank(rid)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 判断字符串是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
